The text we build for a measurement can contradict itself. The number is shown rounded to the unit's fraction digits, but the sign and the unit's wording are chosen from the unrounded quantity. A tiny change can therefore read as a signed zero, and a quantity displayed as 1 can get the wording for 1.04.

The number, its sign and its unit should always agree in every display style. A quantity that rounds to zero should show neither plus nor minus. The unit wording we hand out separately should follow the rounded number too. Plain conversions must stay unrounded.

A displayed measurement has up to three parts: the number, an optional sign and an optional unit. Today each part starts from `asUnit(unit)`, which is the converted quantity at full precision. Only the number is then limited to the fraction digits of the unit, because `getFormattedQuantity` passes `getMaxFractionDigits(unit)` to `NumberFormatUtils.format`. The sign and the wording never learn about that rounding, and this is the cause of the problem.

Take a unit whose `getMaxFractionDigits` is 1 and a converted quantity of -0.04. In a style with an explicit sign, the number is formatted from the absolute value 0.04 and comes out as zero. The sign is chosen by `asUnit(unit) < 0`, which is true for -0.04, so `negative_sign` is put in front of that zero. The same happens with 0.04 and `positive_sign`. The existing comment promises that zero shows neither plus nor minus, but the promise holds only for a quantity that is exactly zero before rounding.

The styles without an explicit sign have a related flaw. There the value -0.04 itself goes to the formatter, and Java number formatting normally keeps the minus when a negative value rounds to zero. The reader then probably sees a negative zero. `getDisplayStringNoQualifier` takes the same path, so it needs the same treatment.

The wording has the matching defect around one. With the same unit and a quantity of 1.04, the number is formatted as one, while `getPluralizedUnit` hands 1.04 to `unit.getDisplayText` or `unit.getDisplayTextShort`. The comment there says that the wording follows the number shown, and this is not true for such a value. How each unit picks its plural is its own business, but an implementation that tests for exactly 1 would probably choose the plural beside a displayed 1.

I want one value that stands for what the reader sees, and I want every part to be derived from it. `getShownQuantity` converts the quantity and rounds it to `getMaxFractionDigits(unit)`. `getDisplayText` calls it once and passes the result to the number, the sign and the wording. For -0.04 the shown quantity is 0.0, so the number is zero and the sign is empty. For 1.04 it is 1.0, so the number is one and the unit receives 1.0. A quantity of 0.96 also becomes 1.0, and -1.04 becomes -1.0 and keeps its minus.

One alternative is to leave the number alone and inspect the formatted string for a digit other than zero. That would settle the sign, but the unit needs a `Double`, so I would have to parse localized text back into a number. Another is to compare against a small tolerance in the sign check. A tolerance would have to be derived from the fraction digits anyway, and it would do nothing for the wording. Rounding first solves all the cases with one rule.

The rounding must not happen in `asUnit`. `canonicalValue` reads through it, and the editing field for decimals formats the result of `asUnit` itself. Other callers probably compare or store converted values, and they would lose precision silently. The rounding therefore belongs only to the display path, and the new function is private so that nobody mistakes its result for the real quantity.

I use `BigDecimal.valueOf` and not the `BigDecimal` constructor that takes a `Double`, because `valueOf` starts from the short decimal form of the number. A value written as 0.15 is then treated as 0.15 and not as the slightly smaller binary fraction. `BigDecimal` also has no negative zero, so converting the rounded result back to `Double` yields plain zero, and the unsigned styles lose their stray minus without a special case. It cannot represent NaN or the infinities, and `valueOf` would throw for them. Those values are passed through unchanged, so they still reach the formatter as they do now.

The rounding mode deserves care. I choose `RoundingMode.HALF_EVEN` because it is the default of Java number formatting, and `NumberFormatUtils.format` probably relies on that default. This still has to be checked, because a different mode there would change the displayed digit for exact ties. With one fraction digit, 0.25 becomes 0.2 under `HALF_EVEN` and would be 0.3 under `HALF_UP`. Whatever the formatter does, the three parts still agree, because the formatter receives a value that already has no more digits than it may show.

`getPluralizedUnit` is public, so its change is noticeable outside the composed text. A caller that places the unit next to its own number now gets the wording for the rounded quantity. That suits a caller that formats with the same fraction digits, which is the sensible way to use it. Its signature stays the same and its documentation states the rule. Inside `getDisplayText` I call a private function, `getUnitWording`, with the quantity that is already rounded, so that the public function and the composed text share one implementation.

I also move the choice of the sign into a small function, `getSign`, that takes only the shown quantity. Because the unrounded value is not passed in, the check is less likely to drift back to it later. The string resources and the order of the comparisons stay as they are, and the choice of the template does not depend on the quantity at all. The comment about zero moves along with the check and now covers a quantity that only becomes zero through rounding.

Tests should use a small measurement with one fraction digit and an identity conversion. They should pin down that 0.04 and -0.04 produce an empty sign, that -0.04 shows no minus in an unsigned style, and that 0.06 and -0.06 keep their signs because they round to a tenth. For the wording, a fake unit can record the quantity it receives, which should be 1.0 for both 1.04 and 0.96 in the long and the short style. A last case should confirm that `asUnit` still returns 1.04 and that NaN does not throw while the display text is built.

@@ -4,6 +4,8 @@
 import today.onedrop.android.R
 import today.onedrop.android.common.ui.DisplayText
 import today.onedrop.android.common.ui.NumberFormatUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // TODO: Refactor this and related classes to store the canonical quantity and unit instead of the original quantity
 // and unit they are instantiated with.
@@ -30,11 +32,41 @@
         return convert(quantity, unit, toUnit)
     }
 
-    private fun getFormattedQuantity(unit: UnitT, useAbsoluteValue: Boolean = false): String {
+    /**
+     * The quantity as the reader sees it: converted to the unit and rounded to the fraction digits
+     * shown for that unit. The sign and the unit's wording have to be chosen from this value and
+     * not from asUnit, or they can contradict the number next to them.
+     */
+    private fun getShownQuantity(unit: UnitT): Double {
         val quantityInToUnit = asUnit(unit)
+        // BigDecimal cannot represent these values, so they are passed on unchanged.
+        if (quantityInToUnit.isNaN() || quantityInToUnit.isInfinite()) {
+            return quantityInToUnit
+        }
+
+        // BigDecimal has no negative zero, so a tiny negative quantity becomes plain zero and is
+        // not shown with a minus.
+        return BigDecimal.valueOf(quantityInToUnit)
+            .setScale(getMaxFractionDigits(unit), RoundingMode.HALF_EVEN)
+            .toDouble()
+    }
+
+    private fun getSign(shownQuantity: Double): DisplayText {
+        // Zero gets an empty sign, so it shows neither plus nor minus. This includes a quantity
+        // that only becomes zero when it is rounded for display.
+        return if (shownQuantity > 0) {
+            DisplayText.of(R.string.positive_sign)
+        } else if (shownQuantity < 0) {
+            DisplayText.of(R.string.negative_sign)
+        } else {
+            DisplayText.of("")
+        }
+    }
+
+    private fun getFormattedQuantity(shownQuantity: Double, unit: UnitT, useAbsoluteValue: Boolean = false): String {
         // With a signed style the template adds its own sign, so the number is formatted unsigned
         // to avoid printing the minus twice.
-        val quantity = if (useAbsoluteValue) Math.abs(quantityInToUnit) else quantityInToUnit
+        val quantity = if (useAbsoluteValue) Math.abs(shownQuantity) else shownQuantity
 
         return NumberFormatUtils.format(
             quantity,
@@ -45,7 +77,7 @@
     @Deprecated(
             "Use Measurement.getDisplayText(UnitT, MeasurementDisplayStyle) instead",
             ReplaceWith("getDisplayText(unit, MeasurementDisplayStyle.NO_QUALIFIER).get(context)"))
-    fun getDisplayStringNoQualifier(unit: UnitT) = getFormattedQuantity(unit)
+    fun getDisplayStringNoQualifier(unit: UnitT) = getFormattedQuantity(getShownQuantity(unit), unit)
 
     @Deprecated(
             "Use Measurement.getDisplayText(UnitT, MeasurementDisplayStyle) instead",
@@ -70,25 +102,20 @@
      * Returns the display text format for amounts with a display style
      */
     fun getDisplayText(unit: UnitT, displayStyle: MeasurementDisplayStyle = MeasurementDisplayStyle.SHORT): DisplayText {
-        val formattedQuantity = getFormattedQuantity(unit, displayStyle.useExplicitSign)
+        // One value drives the number, its sign and the unit's wording, so that they always agree.
+        val shownQuantity = getShownQuantity(unit)
+        val formattedQuantity = getFormattedQuantity(shownQuantity, unit, displayStyle.useExplicitSign)
 
         val params = mutableMapOf("quantity" to DisplayText.of(formattedQuantity))
 
         // Add sign if required
         if (displayStyle.useExplicitSign) {
-            // Zero gets an empty sign, so it shows neither plus nor minus.
-            params["sign"] = if (asUnit(unit) > 0) {
-                DisplayText.of(R.string.positive_sign)
-            } else if (asUnit(unit) < 0) {
-                DisplayText.of(R.string.negative_sign)
-            } else {
-                DisplayText.of("")
-            }
+            params["sign"] = getSign(shownQuantity)
         }
 
         // Add pluralized unit if required
         if (displayStyle.useQualifier) {
-            params["units"] = getPluralizedUnit(unit, displayStyle.useLongStyle)
+            params["units"] = getUnitWording(shownQuantity, unit, displayStyle.useLongStyle)
         }
 
         // Identify the template based on inclusion of units and the unit type
@@ -108,16 +135,21 @@
 
     /**
      * Gets the unit response for a measurement based on the style presentation and the quantity.
+     * The quantity is rounded to the fraction digits shown for the unit first, so 1.04 gets the
+     * wording for 1 when it is displayed as 1.
      * @param unit The unit for the measurement
      * @param useLongStyle Whether or not the long style should be returned
      * @return Pluralized/localized unit response
      */
     fun getPluralizedUnit(unit: UnitT, useLongStyle: Boolean): DisplayText {
-        // The quantity is converted before pluralising, so the unit's wording follows the number
-        // shown, not the stored one.
+        return getUnitWording(getShownQuantity(unit), unit, useLongStyle)
+    }
+
+    private fun getUnitWording(shownQuantity: Double, unit: UnitT, useLongStyle: Boolean): DisplayText {
+        // The wording follows the number shown, not the stored or the unrounded one.
         return when (useLongStyle) {
-            true -> unit.getDisplayText(asUnit(unit))
-            else -> unit.getDisplayTextShort(asUnit(unit))
+            true -> unit.getDisplayText(shownQuantity)
+            else -> unit.getDisplayTextShort(shownQuantity)
         }
     }
 }
